When the user themes are reloaded after a user theme is saved or deleted, the keyboard keeps drawing the old version of the theme it is showing. Asking for that same theme again does nothing, because applying the active name is refused. Reloading should refresh the active theme when its definition changed. If that theme no longer exists, the keyboard should fall back to the default theme.

reloadUserThemes first undoes the previous user load, putting back the built-ins that user entries hid and dropping names only the user file had. It then merges the freshly read user file into the themes map. It never touches themeEngine. The engine was loaded from a JSONObject at applyTheme time and probably keeps working from that, so the map changes underneath it without effect. The obvious way out, calling applyTheme with the current name, is blocked by design: applyTheme returns false when the name equals themeEngine.getSource(). That guard is right for callers who just re-select the same theme, so I do not want to weaken it.

My approach is to pull the body of applyTheme that actually swaps themes into a private helper that loads a named theme. That body cancels the radiate handler, records needsRefresh from the outgoing theme, loads, picks currentColor and resets the counters. applyTheme keeps its checks and its true/false contract and calls the helper. reloadUserThemes notes the active source name and the JSONObject the map held for it before reloading. Afterwards it compares that to the map's new entry by reference. If the entry differs and the name still exists, it reloads through the helper. If the name is gone, it calls applyTheme with DEFAULT_THEME_NAME. Comparing references rather than JSON content is enough. An untouched built-in keeps the very same object through the undo-and-merge, while anything the user file provides is a new object on every read. A harmless extra reload when the user saved identical content is acceptable.

There are a few edge cases. The constructor calls reloadUserThemes before themeEngine is assigned, so the captured name must be null when the engine is null, and then nothing happens. If the active name was never in the map, both before and after entries are null and nothing happens. A reload cancels any radiate loop and resets the counters, exactly as applyTheme does. The loop probably restarts the next time the keyboard view calls animateRadiate. The fallback only switches the engine and does not rewrite the saved preference, so the stored name may still point at a deleted theme. That matches how applyTheme alone behaves today.

Example one: "Mine" is a user theme and is active, and the user changes its tile color and saves. Today the map holds the new object but the engine still draws the old colors, and applyTheme("Mine") returns false. With the change, the map's entry differs from the captured one, so the engine loads the new JSON, currentColor is recomputed and the counters return to zero. Example two: "Deep Blue" is active and the user file only adds "Mine". Today nothing happens to the engine. With the change, the map entry for "Deep Blue" is the same object before and after, so again nothing happens and any radiate loop keeps running.

A test should pin down four things. After editing and reloading the active user theme, getColor reflects the new value. Deleting the active user theme leaves getSource at the default name. Reloading while a built-in is active leaves the engine untouched. A second applyTheme with the active name still returns false.

@@ -153,6 +153,10 @@
     }
 
     public void reloadUserThemes() {
+        // The constructor runs the first reload before the engine exists, so nothing is refreshed
+        // then.
+        String active = themeEngine != null ? themeEngine.getSource() : null;
+        JSONObject shownBefore = active != null ? themes.get(active) : null;
         // First undoes the previous user load. For each name the last user file defined, it puts
         // back the built-in of that name or drops the entry. For example, if the file held "Deep
         // Blue" and "Mine", the built-in "Deep Blue" returns, "Mine" is removed, and the new
@@ -171,6 +175,15 @@
         }
         // If the file does not parse as JSON, an empty object is returned and nothing is merged.
         userThemes = loadThemesFile(getUserThemesPath(), themes);
+        // applyTheme refuses the active name, so a changed entry for the shown theme is loaded
+        // here directly, and a removed one gives way to the default theme.
+        if (active != null && themes.get(active) != shownBefore) {
+            if (themes.containsKey(active)) {
+                loadIntoEngine(active);
+            } else {
+                applyTheme(DEFAULT_THEME_NAME);
+            }
+        }
     }
 
     /**
@@ -251,6 +264,15 @@
         if (name == null || name.equals(themeEngine.getSource()) || themes.get(name) == null) {
             return false;
         }
+        loadIntoEngine(name);
+        return true;
+    }
+
+    /**
+     * Loads the named theme into the engine without the checks of applyTheme, so the active theme
+     * can be loaded again after its definition changed.
+     */
+    private void loadIntoEngine(String name) {
         // Stops any radiate loop, so the old theme's runnable stops rewriting the gradient.
         handler.removeCallbacksAndMessages(null);
         // Must run before load so it reflects the theme being replaced.
@@ -260,7 +282,6 @@
             currentColor = hasCrackColors() ? DARK_COLOR : LIGHT_COLOR;
         }catch (Exception err) {}
         resetCounters();
-        return true;
     }
 
     public boolean applyDefaultIfUnset(SharedPreferences prefs, Context context){
